The time, date and option pickers in ToolUtils always open at the same place, whatever the form already holds. A user who reopens a picker to correct one field has to turn every wheel again, and confirming too early overwrites a good value with an unrelated one. Callers should be able to hand a picker the text that is currently chosen, in the form the picker produces, and have it open there. Missing, unreadable or unknown text should open the picker as it opens today. Existing calls must keep compiling and behave as before.

The three picker helpers only go one way. selectTimeDialog and selectDateDialog take a context, a title, a listener and isDialog, build a TimePickerView and show it. Nothing in either builder chain sets a starting date, so the wheels start wherever the library puts them, which is probably the current moment. selectOptionDialog does name a starting position, but it is the fixed call setSelectOptions(0, 1), so the first entry is always the selected one.

That is fine for an empty field and poor for a filled one. Suppose a date field already holds "2023-11-05" and the user wants the 6th. With the present lines the picker has no knowledge of the 5th, so the user has to find the year, the month and the day again. If they press 确定 too early, onTime delivers whatever date the wheels happened to open on, and the earlier value is lost.

The caller already has what is needed. onTime hands over a formatted string, and getOptionPosition hands over an index into items, from which the caller reads the entry. In both cases a form naturally keeps the text. So I want each picker to accept that same text as an optional last argument called current, and to do the conversion itself.

I considered taking a Date or Calendar for the two time pickers and an Int for the option picker. That would push parsing into every activity, and each one would need to repeat the patterns that getTime and getDate use. Since the helpers decide the output format, they are also the right place to read it back. Taking text everywhere also gives the three functions one consistent rule.

Reading text back makes the patterns a shared contract, because a formatter and a parser that drift apart would quietly stop working together. At present "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are literals inside getTime and getDate. I move them to TIME_PATTERN and DATE_PATTERN with exactly the same characters, so both formatting functions return what they return now, and a new private parseDate receives one of the two.

parseDate returns null for null or blank text and catches ParseException, also returning null. A null result means that no starting date is set, so the picker opens as it does today. I turn leniency off, because a lenient SimpleDateFormat rolls "2024-02-31" over to 2 March 2024 without complaint. Opening on a date the user never saw is worse than falling back to the ordinary start.

There is one asymmetry that I accept on purpose. DateFormat.parse only needs the beginning of the text to match, so selectDateDialog also understands "2023-11-05 08:30:00" and opens on the 5th. In the other direction, selectTimeDialog given only "2023-11-05" falls back to the ordinary start. I could try DATE_PATTERN as a second attempt there, but then "2023-11-05 08:30", which lacks seconds, would match the date part and open at midnight. That would look like a real value and be wrong, so one strict pattern per picker is safer.

The two builder chains are the other thing to settle. They are the same apart from the setType flags and the function that formats the result. Adding the starting date to each would mean a second copy of the same conditional code. I therefore put the chain into one private showTimePicker, which takes the flags, the parsed Date and a callback, and each public function supplies only what differs. Texts, colours, sizes and labels carry over unchanged, as does setOutSideCancelable(false).

Inside showTimePicker the starting date needs a Calendar, because that is what setDate takes on TimePickerBuilder. I call setDate only when the parsed Date is not null. Passing null might well work, but leaving the call out guarantees that a caller who supplies nothing goes through the same builder calls as now.

For the option picker, the lookup is items.indexOf(current), raised to at least 0. Take items of "男" and "女" with current "女". The present line calls setSelectOptions(0, 1) and opens on "男"; the new one calls setSelectOptions(1, 1) and opens on "女". Text that is not in items gives -1, which becomes 0, the same start as today. The second argument is the position for the second level, and setPicker is given a single list, so I leave that 1 alone. If items contains duplicates, the first match wins, which is all that text alone can tell us.

Compatibility rests on where the argument goes. It comes last and defaults to null, so calls from OnlineConsultationActivity, EditUserInfoActivity and SleepListActivity still compile and reach the same builder settings. selectTimeDialog and selectOptionDialog already carry @JvmOverloads, but selectDateDialog does not. Once it has a defaulted parameter it needs the annotation too, otherwise a Java caller using the four-argument form would no longer find it. isDialog stays required there, since giving it a default is a separate matter.

Two details about the time values deserve care. selectTimeDialog hides the seconds wheel, yet getTime still writes a seconds field. When the picker starts from "2023-11-05 08:30:12", the untouched seconds probably come back as 12, because the library should keep the part it was given, but this still has to be checked on the version in use. Parsing and formatting both use the default time zone, so a value survives the round trip as long as the device setting does not change in between.

A year far outside what the picker offers is the remaining doubt. Text such as "0024-01-05" parses without error, and how the wheels treat it is up to the library. Text that came from these pickers cannot contain such a year unless the wheels offered it, so I do not invent bounds here. It is worth trying once by hand before a screen passes in dates that come from elsewhere.

Tests should pin down the conversions first. Text from getDate must parse back to midnight of the same day, and text from getTime to the same second. Null, an empty string, "abc" and "2024-02-31" must all leave the starting date unset. For the options, a known entry should select its own index, and an unknown entry or null should select 0. Since parseDate is private, these checks have to go through the dialogs on a device or emulator, along with one that opens each picker without current and confirms that it starts as before.

@@ -4,6 +4,7 @@
  * and duration text. The object keeps no state of its own, so calls can come in any order. The
  * time and date pickers format the chosen Date through getTime or getDate and pass a string to
  * TimeSelectListener. The option picker passes back only an index through OptionSelectListener.
+ * Each picker also accepts the text that is currently chosen and opens on it when it can be read.
  * Most helpers turn null or failing input into a fallback value rather than throwing.
  */
 package com.ym.jzy.utils
@@ -36,11 +37,18 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object ToolUtils {
+    // The pickers write their result with these patterns and read the current value back with them,
+    // so both directions have to stay on the same pattern.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     object ProviderUtil {
         /**
          * 获取FileProvider 的名称
@@ -128,35 +136,105 @@
     @SuppressLint("SimpleDateFormat")
     fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format: DateFormat = SimpleDateFormat(TIME_PATTERN)
         return format.format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
     fun getDate(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val format: DateFormat = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
     }
 
     /**
+     * Reads text written by getTime or getDate back into a Date. Returns null for null or blank
+     * text, for text that does not begin with the pattern, and for days that do not exist, such as
+     * "2024-02-31". Anything after the matched part is ignored, so DATE_PATTERN also reads the day
+     * out of a full date-time string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text.isNullOrBlank()) return null
+        val format: DateFormat = SimpleDateFormat(pattern)
+        // A lenient parser would roll an impossible day over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 时间选择器
+     *
+     * @param current 当前已选时间，格式同 onTime 返回值；为空或无法解析时使用默认位置
      */
     @JvmOverloads
     fun selectTimeDialog(
         context: Context?,
         title: String,
         timeSelectListener: TimeSelectListener,
-        isDialog: Boolean = false
+        isDialog: Boolean = false,
+        current: String? = null
     ) {
         // The type flags show the year, month, day, hour and minute wheels and hide seconds.
         // Submitting passes the Date through getTime, so the string still has a seconds field.
-        val pvTime: TimePickerView = TimePickerBuilder(context) { date, view ->
-            timeSelectListener.onTime(
-                getTime(date)
-            )
-        }
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+        showTimePicker(
+            context,
+            title,
+            booleanArrayOf(true, true, true, true, true, false),
+            isDialog,
+            parseDate(current, TIME_PATTERN)
+        ) { date ->
+            timeSelectListener.onTime(getTime(date))
+        }
+    }
+
+    /**
+     * 日期选择器
+     *
+     * @param current 当前已选日期，格式同 onTime 返回值；为空或无法解析时使用默认位置
+     */
+    @JvmOverloads
+    fun selectDateDialog(
+        context: Context?,
+        title: String,
+        timeSelectListener: TimeSelectListener,
+        isDialog: Boolean,
+        current: String? = null
+    ) {
+        // Only the year, month and day wheels are shown, and the result is formatted by getDate as
+        // yyyy-MM-dd.
+        showTimePicker(
+            context,
+            title,
+            booleanArrayOf(true, true, true, false, false, false),
+            isDialog,
+            parseDate(current, DATE_PATTERN)
+        ) { date ->
+            timeSelectListener.onTime(getDate(date))
+        }
+    }
+
+    /**
+     * Builds and shows the wheel picker behind selectTimeDialog and selectDateDialog. The type flags
+     * choose the visible wheels in the order year, month, day, hour, minute, second. A null current
+     * leaves the starting position to the picker.
+     */
+    private fun showTimePicker(
+        context: Context?,
+        title: String,
+        type: BooleanArray,
+        isDialog: Boolean,
+        current: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        val builder = TimePickerBuilder(context) { date, view ->
+            onPicked(date)
+        }
+            .setType(type)
             .setCancelText("取消")
             .setSubmitText("确定") //确认按钮文字
             .setContentTextSize(18)
@@ -172,43 +250,12 @@
             .setLabel("年", "月", "日", "时", "分", "秒") //默认设置为年月日时分秒
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(isDialog) //是否显示为对话框样式
-            .build()
-        pvTime.show()
-    }
-
-    /**
-     * 日期选择器
-     */
-    fun selectDateDialog(
-        context: Context?,
-        title: String,
-        timeSelectListener: TimeSelectListener,
-        isDialog: Boolean
-    ) {
-        // Only the year, month and day wheels are shown, and the result is formatted by getDate as
-        // yyyy-MM-dd.
-        val pvTime: TimePickerView = TimePickerBuilder(context) { date, view ->
-            timeSelectListener.onTime(
-                getDate(date)
-            )
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")
-            .setSubmitText("确定") //确认按钮文字
-            .setContentTextSize(18)
-            .setTitleSize(20)
-            .setTitleText(title)
-            .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
-            .isCyclic(true) //是否循环滚动
-            .setTitleColor(Color.BLACK) //标题文字颜色
-            .setSubmitColor(Color.BLUE) //确定按钮文字颜色
-            .setCancelColor(Color.BLUE) //取消按钮文字颜色
-            .setTitleBgColor(Color.WHITE) //标题背景颜色
-            .setBgColor(Color.WHITE) //滚轮背景颜色
-            .setLabel("年", "月", "日", "时", "分", "秒") //默认设置为年月日时分秒
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .isDialog(isDialog) //是否显示为对话框样式
-            .build()
+        if (current != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            builder.setDate(calendar) //打开时定位到当前已选值
+        }
+        val pvTime: TimePickerView = builder.build()
         pvTime.show()
     }
 
@@ -221,8 +268,12 @@
         title: String,
         items: List<String>,
         optionSelectListener: OptionSelectListener,
-        isDialog: Boolean = false
+        isDialog: Boolean = false,
+        current: String? = null
     ) {
+        // Opens on the entry equal to current. Without current, or when items does not contain it,
+        // the first entry is selected.
+        val selected = if (current == null) 0 else items.indexOf(current).coerceAtLeast(0)
         // The selection callback reports only the first-level position, which is an index into
         // items. The lower levels are ignored.
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
@@ -234,7 +285,7 @@
             .setTitleText(title)
             .setContentTextSize(20) //设置滚轮文字大小
             .setDividerColor(Color.LTGRAY) //设置分割线的颜色
-            .setSelectOptions(0, 1) //默认选中项
+            .setSelectOptions(selected, 1) //默认选中项
             .setBgColor(Color.WHITE) //白色
             .setTitleBgColor(Color.WHITE)
             .setTitleColor(Color.BLACK)
